The grid can gain header rows but never lose them. A screen that wants to hide or swap a header has to throw away the whole grid or adapter. Add a way to remove a header that was added earlier. Its row should disappear and the cells below should move up, and the same view should be addable again later. Callers also need a way to ask how many header rows there are.

Today addHeaderView is the only thing that appends to the headers and cells lists. It appends the view, wraps it in a new FullWidthCell, and notifies the HeaderAdapter if one is set. The adapter derives everything from headers.size(): headerCells() is headers.size() * columns(), getCount adds the wrapped count, and getView indexes both lists by position / columns(). So shrinking the two lists together is enough to drop a header row. Nothing else in the adapter keeps state about headers, so it needs no change. JifenActivity adds one header before setAdapter. That path keeps working as it does now.

I add a public removeHeaderView(View). It finds the header's index in headers and removes that index from both parallel lists, which keeps the pairing the field comment describes. It also detaches the header from the FullWidthCell it sat in, so the view has no parent and a later addHeaderView can put it into a fresh cell. Then it notifies the HeaderAdapter the same way addHeaderView does, so the grid recounts. It returns false for a view that is not a header, which mirrors the usual remove-style contract. I also add getHeaderViewCount() returning headers.size(). Item positions given to listeners include header cells, so a caller that removes a header needs to know how many header rows are left to work out positions. I considered hiding a header by setting its visibility instead. That would leave a full row of cells and keep every position shifted, so it does not really remove anything. I also thought about rebuilding the wrapper in setAdapter, but that would re-register observers for no reason when a notify is enough.

indexOf relies on View's identity equality, which View does not override, so the lookup matches the exact instance. Removing a header changes positions. Every later header row and every wrapped cell moves back by columns() positions. Take 2 headers in 3 columns. Now headerCells() is 6, and position 6 is wrapped item 0. After removing the first header, headerCells() is 3, the former second header's cell is at position 0, and position 3 is wrapped item 0. With one header removed out of one, getCount falls back to just the wrapped count. The dropped FullWidthCell may still sit in the grid's recycler under the header-cell view type. getView never reuses a convertView for header cells, because it always returns cells.get(...), so a stale cell is not shown again.

The javadoc on addHeaderView says a view can be added only once. I need to qualify that, since after removal it can be added again.

A test should pin down several things. Removing an unknown view returns false and leaves getCount alone. Removing a known header lowers getCount by columns() and lowers getHeaderViewCount by one. The removed view's parent is null afterwards. Re-adding it restores the previous count.

@@ -41,7 +41,7 @@
     /**
      * Works before or after setAdapter; if a wrapper is already set, it is notified so the grid
      * recounts and shows the new row. Each header view can be added only once, because a view can
-     * have only one parent.
+     * have only one parent, until removeHeaderView detaches it again.
      */
     public void addHeaderView(View header) {
         headers.add(header);
@@ -52,6 +52,30 @@
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView together with its row, so later header rows and
+     * the adapter's cells move back by one row of positions. The view is detached from its cell
+     * and can be added again. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        cells.remove(index).removeView(header);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The number of header rows, each taking one full row of cells before the adapter's cells. */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
